Tapping an answer button after a question is added or removed can open the wrong question, or crash with an index error. Only the inserted or removed row is refreshed, so the shifted rows keep their old positions. `clear()` also leaves rows on screen whose buttons point past the now-empty list. After any list change, every visible row should answer for the question it shows.

In `onBindViewHolder` each row gets a fresh `UproAnswerClickListener` holding the `position` it was bound at. That listener later reads `adapter.uproItems.get(this.position)` to pick the question id. `add` only calls `notifyItemInserted(pos)` and `remove` only calls `notifyItemRemoved(position)`. RecyclerView moves the other rows without rebinding them, so their listeners keep the stale index. `clear` sends nothing at all, so old rows stay clickable against an empty list.

Take a list of five items and remove the one at index 2. The rows formerly at 3 and 4 now sit at 2 and 3, but their listeners still hold 3 and 4. Tapping the second of them calls `get(4)` on a four-item list and throws. Tapping the first opens the question that now lives at index 3, not the one the row shows. Adding at 0 into a list of three has the same effect in reverse: the row showing the old first question opens the newly inserted one. With the fix, the remove case also calls `notifyItemRangeChanged(2, 2)` and the add case `notifyItemRangeChanged(1, 3)`. The shifted rows are rebound and carry their current positions.

Reading the holder's adapter position at click time would be cleaner, but that logic lives in the listener, outside this adapter. I also want to keep the single-row insert and remove animations, so `notifyDataSetChanged` is not the right tool either. A range-changed notification for the rows after the affected one keeps the animation and fixes the positions. For `clear` I take the size before clearing and send `notifyItemRangeRemoved(0, count)`, so the view drops the rows it had. Callers that clear and then repopulate with their own notification still work.

Edge cases: adding at the end gives a range of count 0, and so does removing the last item, which RecyclerView accepts. Clearing an empty list notifies a zero-length range. The doc comments that promise only one row is notified, and that clear sends nothing, have to change to match. A test should remove a middle item and check that the rebound rows' listeners resolve to the question each row displays.

@@ -57,32 +57,37 @@
     }
 
     /**
-     * pos must lie between 0 and the current size. Notifying only the inserted row lets
-     * RecyclerView animate that one change.
+     * pos must lie between 0 and the current size. The inserted row is animated on its own, and
+     * every row after it is rebound so that its answer button carries its new position.
      */
     public void add(UproItem uproItem, int pos) {
         uproItems.add(pos, uproItem);
         notifyItemInserted(pos);
+        notifyItemRangeChanged(pos + 1, uproItems.size() - pos - 1);
     }
 
     /**
      * The item is found with equals and must already be in the list, because indexOf gives -1
      * otherwise and remove(-1) throws. For example, an item at index 2 is removed, rows 3 and up
-     * move down by one, and only row 2 is notified.
+     * move down by one, row 2 is notified as removed and the shifted rows are rebound so their
+     * answer buttons point at their new positions.
      */
     public void remove(UproItem uproItem) {
 
         int position = uproItems.indexOf(uproItem);
         uproItems.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * Sends no change notification, so the RecyclerView keeps showing old rows until it is
-     * notified.
+        notifyItemRangeChanged(position, uproItems.size() - position);
+    }
+
+    /**
+     * Removes every item and notifies the removed range, so the RecyclerView drops the old rows
+     * and no stale answer button is left pointing into the empty list.
      */
     public void clear() {
+        int count = uproItems.size();
         uproItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Object getItem(int position) {
